Simplify the header parsing in PcmWavReader. Today the code that reads bytes and decodes them is written out separately for the file header, each chunk header and the fmt payload. The frame size of 4 bytes appears as an unrelated literal in three checks. The accepted sample rate and channel count also pass through temporary variables, although only one value of each can get through. Each of these facts should be stated once, so that the checks and read cannot drift apart. Accepted files, returned data, public members, exceptions and messages must stay exactly as they are.

The constructor reads three fixed-size blocks: 12 bytes for the file header, 8 bytes for each chunk header and 16 bytes for the start of the fmt payload. Each time it allocates a ByteArray and calls input.readFully. It then decodes the result with String(..., Charsets.US_ASCII), with ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN), or with both. The two wraps use different forms, one with an offset and a length and one without, so a reader has to check that they mean the same thing.

The frame size has a similar problem. The format check compares blockAlign with 4, the data check tests sizeLong % 4L, and read declares its own local frameBytes = 4. These three numbers are one fact: a stereo frame of 16-bit samples takes 4 bytes. If one of them changed alone, the constructor could accept a data length that read cannot divide into whole frames. Nothing in the code ties them together at present.

The third awkward point is the state carried out of the loop. fmtSampleRate and fmtChannels start at 0, are filled after the format check, and are copied into the properties at the end. That check only passes when channels is 2 and sampleRate equals PcmEditor.RATE, so the copies can never hold anything else in a finished reader. fmtChannels also serves as a hidden flag, because fmtChannels != 0 in the data branch really asks whether a fmt chunk has come first. foundData is redundant too: the data branch demands sizeLong > 0L before it sets remaining, so a positive remaining already says that data was found.

I put the block reading into one private function, readLittleEndian, which reads exactly the requested number of bytes and returns them as a little-endian ByteBuffer. A small private extension, tagAt, decodes a 4-byte ASCII tag from such a buffer. All three reads in the constructor then have the same shape, and the chunk size becomes chunkHeader.getInt(4). The mask with 0xffffffffL has to stay, because getInt still returns a signed Int.

For the format I add two constants, CHANNELS and FRAME_BYTES, and derive the second from the first. The properties sampleRate and channels are initialised directly from PcmEditor.RATE and CHANNELS. This is safe because construction throws for every other format, so no caller can obtain a reader whose file disagrees with those values. Both keep their names and their Int type. A plain Boolean, foundFormat, now says what fmtChannels != 0 only implied.

I considered moving the whole fmt branch into a method of its own, but I decide against it. The branch reads its fields in the order in which they lie in the chunk, and that is easy to follow where it stands. Once the temporary copies are gone, a separate method would mostly move lines around. Another option is to keep the parsed values in a small format object, but it would only store two numbers that are already fixed by the check.

A valid file shows that the results agree. Take a fmt chunk with 2 channels, the rate PcmEditor.RATE, 16 bits and a block align of 4, followed by a data chunk of 8 bytes. Under the present lines fmtChannels becomes 2, 8 % 4L is 0, remaining becomes 8 and foundData becomes true. Under the new lines foundFormat becomes true, 8 % FRAME_BYTES is 0 and remaining becomes 8, which satisfies the final check. In both cases the reader reports 2 channels.

Rejected files also behave the same. If the data chunk comes before any fmt chunk, fmtChannels is still 0 today and the require fails with its default message; with foundFormat false, the same require fails in the same way. A file with a valid fmt chunk but no data chunk leaves foundData false today and leaves remaining at 0 in the new code, so both end in "Falta audio WAV.". A mono file still gets the existing message about PCM16 stereo. All of these throw inside the try block, so the catch still closes input first.

The chunk size deserves attention because its decoding changes form. For the size bytes 00 00 00 80, the present code wraps the array from offset 4, reads a negative Int and masks it to 2147483648. The absolute getInt(4) on the new buffer reads the same four bytes in the same byte order and gives the same Long after the mask. Short input does not change either: readFully still throws EOFException when fewer than 12 bytes exist for the file header.

In read, only the source of the frame size changes. With 10 bytes of buffer space and 100 bytes remaining, 10 / 4 * 4 gives 8 both before and after. The guard against a buffer that is too small stays as it is. The audio export code opens the reader with PcmWavReader(master).use, and that call needs no change because the constructor signature and Closeable are untouched.

Tests should pin down behaviour rather than the helpers. Useful cases are a valid file, an odd-sized unknown chunk before fmt, data before fmt, a missing data chunk, an empty data chunk, a data length of 6 and a mono header. Each rejected case should check the exception type, and the message where one is given. For the valid file, a test should check sampleRate, channels and the bytes that read returns for a 10-byte buffer. These cases should hold equally for the present code, which makes them a fair check that the refactoring changes nothing.

@@ -19,24 +19,21 @@
      * Bytes of the data chunk not yet returned; init sets it and read decrements it.
      */
     private var remaining = 0L
-    val sampleRate: Int
-    val channels: Int
+    // init rejects every other format, so these hold for any reader that gets constructed.
+    val sampleRate: Int = PcmEditor.RATE
+    val channels: Int = CHANNELS
 
     init {
         try {
-            val header = ByteArray(12)
-            input.readFully(header)
-            require(String(header, 0, 4, Charsets.US_ASCII) == "RIFF" && String(header, 8, 4, Charsets.US_ASCII) == "WAVE") { "No es un WAV." }
-            var foundData = false
-            var fmtSampleRate = 0
-            var fmtChannels = 0
+            val header = readLittleEndian(12)
+            require(header.tagAt(0) == "RIFF" && header.tagAt(8) == "WAVE") { "No es un WAV." }
+            var foundFormat = false
             // Scanning ends when fewer than 8 bytes are left for another chunk header.
             while (input.filePointer + 8L <= input.length()) {
-                val chunkHeader = ByteArray(8)
-                input.readFully(chunkHeader)
-                val id = String(chunkHeader, 0, 4, Charsets.US_ASCII)
+                val chunkHeader = readLittleEndian(8)
+                val id = chunkHeader.tagAt(0)
                 // Chunk size is an unsigned 32-bit little-endian value.
-                val sizeLong = ByteBuffer.wrap(chunkHeader, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL
+                val sizeLong = chunkHeader.getInt(4).toLong() and 0xffffffffL
                 val payloadStart = input.filePointer
                 // Rejects any chunk that claims more bytes than the file holds, before its payload
                 // is read or skipped.
@@ -45,9 +42,7 @@
                     // Only the first 16 bytes are parsed; extension bytes are skipped by the seek
                     // at the end of the loop.
                     require(sizeLong in 16L..65_536L)
-                    val fmt = ByteArray(16)
-                    input.readFully(fmt)
-                    val b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
+                    val b = readLittleEndian(16)
                     // Format tag 1 is uncompressed PCM.
                     require(b.short.toInt() == 1)
                     val channels = b.short.toInt()
@@ -57,16 +52,14 @@
                     b.int
                     val blockAlign = b.short.toInt()
                     val bits = b.short.toInt()
-                    require(channels == 2 && sampleRate == PcmEditor.RATE && bits == 16 && blockAlign == 4) {
+                    require(channels == CHANNELS && sampleRate == PcmEditor.RATE && bits == 16 && blockAlign == FRAME_BYTES) {
                         "Se requiere PCM16 estéreo de 44100 Hz."
                     }
-                    fmtChannels = channels
-                    fmtSampleRate = sampleRate
+                    foundFormat = true
                 } else if (id == "data") {
                     // The data chunk must come after fmt, be non-empty and hold whole frames.
-                    require(fmtChannels != 0 && sizeLong > 0L && sizeLong % 4L == 0L)
+                    require(foundFormat && sizeLong > 0L && sizeLong % FRAME_BYTES == 0L)
                     remaining = sizeLong
-                    foundData = true
                     // Breaking here leaves the file pointer at the first PCM byte, which is where
                     // read starts.
                     break
@@ -74,17 +67,15 @@
                 // Chunks are padded to even length, so a 5-byte chunk advances 6 bytes.
                 input.seek(payloadStart + sizeLong + (sizeLong and 1L))
             }
-            require(foundData) { "Falta audio WAV." }
-            sampleRate = fmtSampleRate
-            channels = fmtChannels
+            // Only the data branch sets remaining, and never to 0.
+            require(remaining > 0L) { "Falta audio WAV." }
         } catch (e: Exception) { input.close(); throw e }
     }
 
     fun read(buffer: ByteBuffer): Int {
-        val frameBytes = 4
         // Reads whole frames only: with 10 bytes of buffer space and 100 bytes left, 10/4*4 gives
         // 8 bytes.
-        val wanted = minOf(remaining, (buffer.remaining() / frameBytes * frameBytes).toLong()).toInt()
+        val wanted = minOf(remaining, (buffer.remaining() / FRAME_BYTES * FRAME_BYTES).toLong()).toInt()
         // Fails instead of returning 0 when the buffer has room for no whole frame, because 0
         // signals end of data.
         require(wanted > 0 || remaining == 0L) { "Búfer PCM demasiado pequeño." }
@@ -97,4 +88,24 @@
     }
 
     override fun close() = input.close()
+
+    /**
+     * Reads exactly size bytes from the file pointer on; throws EOFException if the file ends first.
+     */
+    private fun readLittleEndian(size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        input.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /**
+     * The 4-character RIFF tag at offset, for buffers that come from readLittleEndian.
+     */
+    private fun ByteBuffer.tagAt(offset: Int): String = String(array(), offset, 4, Charsets.US_ASCII)
+
+    private companion object {
+        const val CHANNELS = 2
+        // One 2-byte sample per channel.
+        const val FRAME_BYTES = CHANNELS * 2
+    }
 }
